The subject icon on each group comes from a hard-coded chain of ten exact subject names, and every other name silently falls back to the engineering-economics icon. The adapter is shared by the purchased-course, playback and recorded-course screens, and none of them can give a new or renamed subject its own icon, or pick a neutral fallback, without editing the adapter. Callers need to assign an icon to any subject name and choose the icon used for unmatched names. The ten built-in pairs and the current fallback must stay as they are today.

Today getGroupView picks the subject icon by comparing data.get(groupPosition).getSubjectName() against ten literal strings, one else-if at a time. The adapter's knowledge of subjects is therefore fixed in code. Any name outside those ten, including one that differs only in spacing, lands in the final else and gets R.drawable.ic_gcjj, the same icon as "工程经济". Three screens build this adapter (AlreadyBugActivity, ZYLivePlaybackActivity and ZYRecordingFragment), and probably not all of them show the same set of subjects. None of them can influence the icon choice. That is the gap: the name-to-icon mapping is data, but it is stored as control flow that only the adapter can change.

I want to turn the chain into a lookup table owned by the adapter. The table is seeded in the constructor with exactly the ten pairs the chain holds now, and two public methods let callers change it. setSubjectIcon(String, int) adds or overrides one entry, and setDefaultSubjectIcon(int) replaces the fallback. The fallback starts as R.drawable.ic_gcjj so nothing changes for a caller that never touches these methods. getGroupView then does one map lookup and uses the fallback when the lookup returns null.

I could instead keep the chain and add a caller-supplied map that is checked before it. That leaves two sources of truth, and there would be no way to override one of the ten built-in names except by checking the caller map first. A single HashMap keyed by the subject name keeps the semantics the chain already has. HashMap compares keys with equals, just as the chain does, so matching stays exact and case-sensitive with no trimming. Putting an existing key replaces it, which gives overriding for free. A subclass hook would also work, but all three callers build the adapter with a plain constructor call, so methods on the instance fit better.

Both setters call notifyDataSetChanged. The caller may set icons after the list is already on screen, and without a refresh the visible groups would keep their old images until they are rebound. The call is cheap, and it matches how the adapter would normally be refreshed after its list changes. The map is an instance field rather than a static one, so one screen's custom icons do not leak into another screen's adapter.

One edge case changes. Under the current lines, a group whose getSubjectName() returns null throws a NullPointerException on the first equals call. HashMap.get(null) returns null, so the same group now gets the fallback icon instead of crashing. That is more forgiving, and no valid input behaves differently. The text view still receives the null name through setText exactly as before. Registering a null key through setSubjectIcon would also work with HashMap, though I don't plan for that.

Here are two examples. With no setter calls, a group named "公路工程" gets R.drawable.ic_glgc under both the old and the new lines, and a group named "造价管理" gets R.drawable.ic_gcjj under both. If a caller registers "造价管理" with its own drawable, the new lines show that drawable for the group. If the caller also sets a different default, a name like " 建筑工程" with a leading space gets that default, where today it gets ic_gcjj.

The rest of the file is untouched. Child views, the arrow that follows the expanded state, ids and counts all stay as they are. The comment that currently describes the ten-branch comparison and the ninth-branch fallback becomes false, so I rewrite it to describe the lookup and the configurable fallback. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List.

A test should pin down four things. First, each of the ten built-in names still maps to its original drawable. Second, an unknown name maps to ic_gcjj by default. Third, setSubjectIcon overrides a built-in name as well as adding a new one. Fourth, setDefaultSubjectIcon changes only unmatched names and leaves mapped ones alone. The null-name case should also check that the default icon is used rather than an exception being thrown.

@@ -20,15 +20,45 @@
 import com.zalronix.zybuilder.R;
 import com.zalronix.zybuilder.httpbean.ZYRecordingBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordingExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ZYRecordingBean.DataBean> data;
+    private final Map<String, Integer> subjectIcons = new HashMap<>();
+    private int defaultSubjectIcon = R.drawable.ic_gcjj;
 
     public RecordingExpandableAdapter(List<ZYRecordingBean.DataBean> data, Context context) {
         this.data = data;
         this.context = context;
+        subjectIcons.put("施工管理", R.drawable.ic_sggl);
+        subjectIcons.put("法规及相关", R.drawable.ic_faguixg);
+        subjectIcons.put("建筑工程", R.drawable.ic_jzgc);
+        subjectIcons.put("机电工程", R.drawable.ic_jdgc);
+        subjectIcons.put("市政工程", R.drawable.ic_szgc);
+        subjectIcons.put("公路工程", R.drawable.ic_glgc);
+        subjectIcons.put("水利水电", R.drawable.ic_slsd);
+        subjectIcons.put("项目管理", R.drawable.ic_xmgl);
+        subjectIcons.put("工程经济", R.drawable.ic_gcjj);
+        subjectIcons.put("通信广电", R.drawable.ic_txgd);
+    }
+
+    /**
+     * 为指定科目名称设置图标，可覆盖内置的对应关系
+     */
+    public void setSubjectIcon(String subjectName, int iconRes) {
+        subjectIcons.put(subjectName, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置科目名称未匹配时使用的图标
+     */
+    public void setDefaultSubjectIcon(int iconRes) {
+        defaultSubjectIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,32 +147,11 @@
         } else {
             image.setImageResource(R.mipmap.kc_jh);
         }
-        // Ten fixed subject names each map to their own icon, compared exactly with equals; any
-        // other name, including one differing only in spacing, gets the same icon as the ninth
-        // branch.
-        if (data.get(groupPosition).getSubjectName().equals("施工管理")) {
-            imageview.setImageResource(R.drawable.ic_sggl);
-        } else if (data.get(groupPosition).getSubjectName().equals("法规及相关")) {
-            imageview.setImageResource(R.drawable.ic_faguixg);
-        } else if (data.get(groupPosition).getSubjectName().equals("建筑工程")) {
-            imageview.setImageResource(R.drawable.ic_jzgc);
-        } else if (data.get(groupPosition).getSubjectName().equals("机电工程")) {
-            imageview.setImageResource(R.drawable.ic_jdgc);
-        } else if (data.get(groupPosition).getSubjectName().equals("市政工程")) {
-            imageview.setImageResource(R.drawable.ic_szgc);
-        } else if (data.get(groupPosition).getSubjectName().equals("公路工程")) {
-            imageview.setImageResource(R.drawable.ic_glgc);
-        } else if (data.get(groupPosition).getSubjectName().equals("水利水电")) {
-            imageview.setImageResource(R.drawable.ic_slsd);
-        } else if (data.get(groupPosition).getSubjectName().equals("项目管理")) {
-            imageview.setImageResource(R.drawable.ic_xmgl);
-        } else if (data.get(groupPosition).getSubjectName().equals("工程经济")) {
-            imageview.setImageResource(R.drawable.ic_gcjj);
-        } else if (data.get(groupPosition).getSubjectName().equals("通信广电")) {
-            imageview.setImageResource(R.drawable.ic_txgd);
-        }else {
-            imageview.setImageResource(R.drawable.ic_gcjj);
-        }
+        // The subject name is looked up exactly (equals semantics) in subjectIcons, which starts
+        // with the ten built-in subjects and can be extended or overridden by callers; any other
+        // name, including one differing only in spacing, gets defaultSubjectIcon.
+        Integer iconRes = subjectIcons.get(data.get(groupPosition).getSubjectName());
+        imageview.setImageResource(iconRes != null ? iconRes : defaultSubjectIcon);
         return convertView;
     }
 
